Changing the sort order of a tree that already holds keys leaves it broken. The new sort type is stored, but the nodes stay where the old order put them. Enumerations keep the old order. remove can miss keys that are present. put can add a second copy of a key that is already stored.

Changing the sort type should re-sort the keys the tree already holds. Afterwards enumeration, put and remove should all follow the new order. Setting the sort type the tree already has, or setting it on an empty tree, should behave as it does today.

The tree is a treap. insert and delete choose left or right by calling compareTo with the current sortType, through a branch on classType. The nodes' positions come from the sortType in force when each key was inserted. setSortType assigns the field and does nothing else. After that call every later comparison uses the new order, but the nodes still sit in the old one. The search property that insert and delete rely on no longer holds.

Here is a concrete case. Take three keys k1, k2, k3 ordered k1 < k2 < k3 under the old sort type and k3 < k1 < k2 under the new one. Suppose the treap has k2 at the root, k1 on its left and k3 on its right. After setSortType, remove(k3) compares k3 with k2 under the new order and gets a negative result, so it goes left. It compares k3 with k1, goes left again, reaches null and returns. Nothing is deleted, size stays 3 and k3 stays in the tree. put(k3) takes the same path and inserts a second node for k3, so size becomes 4. An ascending enumeration still yields k1, k2, k3.

Callers currently avoid this by clearing first. The server code clears the client tree, sets the sort type and then puts the clients again, and at another point it builds a new Tree. That order works, but only because the tree happens to be empty when the sort type changes. Any caller that switches order on a filled tree gets the broken state above, and nothing in the class warns it. The ordering is this class's own job, so the class should keep itself consistent.

My plan is to make setSortType rebuild the treap whenever the type really changes and the tree is not empty. The rebuild reads the keys out with an in-order TreeEnumeration. The header comment says it walks the nodes in order, and the tree already returns it as its enumeration of keys. The rebuild collects the keys into a Vector, resets tree to null and size to 0, and inserts each key again through insert with a fresh node and a fresh random priority. In the example above, the ascending enumeration then yields k3, k1, k2. remove(k3) finds k3 at whatever position the new order gave it and leaves size at 2.

I considered two other ways. One is to keep the old nodes and re-link them, copying the priorities, but that still needs a full re-sort and adds pointer juggling for no gain. The other is to sort the keys and build a balanced shape directly, but that drops the random priorities the treap relies on. Reinsertion costs O(n log n) expected time. That is the same cost callers pay now when they clear and put everything again. Because each node gets a random priority, the expected shape does not depend on the order the keys arrive in. Feeding them in old sorted order therefore does not produce a degenerate tree, although a plain binary search tree would.

Building fresh nodes also protects enumerations already handed out. The rebuild never touches the old TreeNode objects, only the tree reference and size. If TreeEnumeration walks nodes lazily, which it probably does, an enumeration taken before the change keeps walking the old structure in the old order instead of seeing nodes rotate underneath it. setSortType becomes synchronized like put, remove and clear. The rebuild then cannot interleave with a concurrent put or remove, and the snapshot of keys matches the tree it replaces.

insert needs a node with a key and a random priority, and put already builds exactly that. I will move the node construction from put into a small private helper that both put and the rebuild use. The comment about random priorities moves with it. put still rejects a null key first and then inserts, so its behaviour does not change.

The comparison in insert and in delete is the same classType branch written twice. The rebuild makes the comparison matter more, so I will gather it into one private compare method and call it from both places. The helper keeps today's behaviour exactly. For CLIENT_INFO it uses ClientInfo.compareTo, for FILE_INFO it uses FileInfo.compareTo, and for any other class type it returns 0. The old code left c at 0 in that case. A tree with an unrecognised class type therefore still treats every key as equal. I will not add validation here, because it would change results no one asked to change.

There are several edge cases. If the new sort type equals the current one, setSortType returns at once. The tree is already ordered for it, and rebuilding would only reshuffle priorities. If the tree is empty, the field is assigned and nothing else happens. So the clear-then-set sequence the server uses behaves exactly as before. The empty case also keeps the field assignment, since it happens before the emptiness check.

Keys that are distinct under the old sort type may compare equal under the new one. insert treats an equal key as a replacement, so the rebuild keeps only the last such key in enumeration order, and size drops accordingly. This is the same result a caller gets today by clearing and putting the keys again. The whole class already works on the rule that equal keys replace one another. I will state this in the setSortType comment so nobody expects duplicates to survive. size stays correct throughout, because insert increments it only for added nodes and the rebuild starts from 0.

The Vector is sized from size, which is at least one whenever the rebuild runs, and it needs a new import of java.util.Vector. Vector fits the file, which already works with Enumeration. The header comment gains a sentence saying that changing the sort type reorders the stored keys. The comment in delete about matching under the current sort type stays true, and is now reliable because the tree really is in that order.

A test should fill a client tree under one sort type and switch to another under which the keys order differently. It should then check that elements(true) yields the new order and that remove of a key placed out of the old position succeeds, with getSize dropping by one. It should also check that put of an existing key leaves the size unchanged. Two further checks: setting the same sort type leaves an outstanding enumeration and the size untouched, and two keys that tie under the new sort type collapse to one node.

@@ -2,10 +2,13 @@
  * A treap, that is, a randomized binary search tree of ClientInfo or FileInfo keys. Keys are
  * ordered by their compareTo with the stored sort type and balanced by random priorities. Each
  * node's priority is no larger than its children's, an order that rotations restore after an
- * insert. TreeEnumeration walks the nodes in order to produce enumerations.
+ * insert. TreeEnumeration walks the nodes in order to produce enumerations. Changing the sort
+ * type of a tree that holds keys rebuilds it, so the stored keys are ordered, found and removed
+ * under the new sort type.
  */
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.Vector;
 
 public class Tree {
     private TreeNode tree;
@@ -35,8 +38,36 @@
 	return size;
     }
     
-    public void setSortType(int sortType) {
+    /**
+     * Switches the ordering of the tree. Keys already stored are reinserted under the new sort
+     * type, so enumerations, put and remove agree with it. Keys that compare equal under the new
+     * sort type replace one another, just as they would if they were put again.
+     */
+    public synchronized void setSortType(int sortType) {
+	if (this.sortType == sortType) {
+	    return;
+	}
 	this.sortType = sortType;
+	if (tree != null) {
+	    rebuild();
+	}
+    }
+
+    /**
+     * Reinserts every stored key under the current sort type. Fresh nodes are built, so an
+     * enumeration handed out earlier keeps walking the old nodes undisturbed.
+     */
+    private void rebuild() {
+	Vector keys = new Vector(size);
+	Enumeration e = new TreeEnumeration(tree, true);
+	while (e.hasMoreElements()) {
+	    keys.addElement(e.nextElement());
+	}
+	tree = null;
+	size = 0;
+	for (int i = 0; i < keys.size(); i++) {
+	    tree = insert(makeNode(keys.elementAt(i)), tree);
+	}
     }
 
     public boolean isEmpty() {
@@ -62,12 +93,7 @@
 	    throw new NullPointerException();
 	}
 
-	TreeNode newNode = new TreeNode();
-	newNode.key = key;
-	// A random priority gives an expected depth that is logarithmic in size, whatever the
-	// insertion order.
-	newNode.priority = priority.nextInt();
-	tree = insert(newNode, tree);
+	tree = insert(makeNode(key), tree);
     }
     
     /**
@@ -92,11 +118,7 @@
 	    size++;
 	    return x;
 	}
-	if (classType == CLIENT_INFO) {
-	     c = ((ClientInfo)x.key).compareTo(((ClientInfo)T.key), sortType);
-	} else 	if (classType == FILE_INFO) {
-    	     c = ((FileInfo)x.key).compareTo(((FileInfo)T.key), sortType);	    
-	} 
+	c = compare(x.key, T.key);
 
 	
 	
@@ -123,11 +145,7 @@
 	if (T == null) {
 	    return null;
 	}
-   	if (classType == CLIENT_INFO) {
-		 c = ((ClientInfo)key).compareTo(((ClientInfo)T.key), sortType);
-    } else 	if (classType == FILE_INFO) {
-         	c = ((FileInfo)key).compareTo(((FileInfo)T.key), sortType);	    
-    } 
+	c = compare(key, T.key);
 
 	if (c < 0) {
 	    T.left = delete(key, T.left);
@@ -141,4 +159,29 @@
 	}
 	return T;
     }
+
+    /**
+     * Builds an unlinked node for key.
+     */
+    private TreeNode makeNode(Object key) {
+	TreeNode newNode = new TreeNode();
+	newNode.key = key;
+	// A random priority gives an expected depth that is logarithmic in size, whatever the
+	// insertion order.
+	newNode.priority = priority.nextInt();
+	return newNode;
+    }
+
+    /**
+     * Compares two keys with the stored sort type, by the compareTo of the class the tree holds.
+     * A tree of an unknown class type treats all keys as equal.
+     */
+    private int compare(Object a, Object b) {
+	if (classType == CLIENT_INFO) {
+	    return ((ClientInfo)a).compareTo(((ClientInfo)b), sortType);
+	} else if (classType == FILE_INFO) {
+	    return ((FileInfo)a).compareTo(((FileInfo)b), sortType);
+	}
+	return 0;
+    }
 }
